When server text fails to parse, all these helpers leave behind is a bare stack trace. It does not say which record broke the list, how many there were, which keys the record did carry, or whether the text was the wrong kind altogether. The precaution detail lookup is quieter still: an empty array gives null and extra elements are dropped, both without a word. Please have every failure, and those two cases, reported as a warning through standard Java logging, with enough context to diagnose a bad reply. Keep the stack trace, and leave return values unchanged.

Every method here has the same ending: it catches JSONException, calls printStackTrace and then returns something usable. That is a sensible contract for a display app, because a bad reply costs some rows instead of a crash. The price is that the stack trace is the only evidence of why a screen is short or blank, so it has to carry the whole explanation, and today it does not.

The exception knows the first key it could not read and little else. In findAllBlogs the records are read in a loop and each one is added to the list as the last step, so a record without pro_ImgName ends the loop and the caller gets only the earlier ones. The trace does not say whether that was the first record or the fortieth, nor what the record contained in place of the expected key.

A second ambiguity is the kind of failure. Text that is not an array at all and an array with one bad element both land in the same catch. The first probably means an error page, an empty string or the whole envelope was passed in; the second means one record has an unexpected shape. They lead to different follow-up, so the message should separate them.

The envelope readers make this worse. getO returns "" when it fails, and that result is probably handed on to one of the array parsers, which then fails too. Two traces appear for one cause. If the second warning says plainly that it was given empty text, it is clear that the first one is where to look.

findByNewsId has two cases with no output whatsoever. An empty array never enters the loop, so news stays null and is returned silently. An array with several elements creates a new object on each pass, so only the last survives and the others vanish. Neither throws, so improving the catch alone would miss both. I add a check after the loop that warns about each, and the returned value stays what it is.

For the output I choose java.util.logging. It is in the standard library, needs no new dependency, has levels, and accepts the exception as an argument, so the full trace is kept alongside the message. A platform logger would tie these otherwise plain static helpers to a device runtime. WARNING is the right level: the data was unusable or partly ignored, but the method still returns normally.

The array parsers share one private helper that receives the method name, the text, the failing index and the exception. For the four list parsers the index is simply list.size(), since every completed pass adds exactly one record. findByNewsId has no list, so it keeps a small index variable outside the try and updates it at the top of each pass.

The helper needs the array length and the offending element, but jsonArray is local to each try block. I could hoist the declaration in every method, yet that touches all the normal paths for the benefit of the failing one. Instead the helper parses the text again. It runs only after a failure, the second parse gives the same outcome as the first, and if that parse throws I know the text was never an array. The envelope helper does likewise with JSONObject.

Take a findAllBlogs input of two records where the second has pt_id, pro_addr, pro_name, pro_id and pro_getTime but no pro_ImgName. Under the present lines the caller gets one record and the output is a trace for the missing key. Under the new lines the caller still gets one record, and the warning reads that findAllBlogs stopped at index 1, array length 2, followed by the five keys the record does have. A renamed key would be obvious from that list. I write index and length separately because "1 of 2" could be read as the first record.

Take getE with {"o":[]}. Today it returns "" and prints a trace. Afterwards it still returns "", and the warning says getE returns "" and that the only key present is o. Given an HTML page instead, the warning says the text is not a JSON object, with its length and a first character of '<', which is usually enough to recognise what came back.

I am deliberate about what the message quotes. Key names, lengths and one leading character are enough to diagnose shape problems; dumping the reply could flood the log and copy content that has no business there. The exception's own message may still quote a value, as it can in the trace today, and I keep it because shikuang needs it: a wendu that is present but not numeric cannot be explained by key names alone.

A few edge cases shape the small describing helpers. An element that is null, a string or a nested array has no keys, so it is reported as not being a JSON object. An object with no members gives null from names(), so that case gets its own wording. Blank text is checked after trimming, before reading the first character, so the diagnostic code does not throw on exactly the input it is meant to explain.

The opening comment says that the parsers print the exception, which stops being true, so I reword it to describe the warnings. Nothing in the signatures moves, and only JSONException is caught, as now. What does differ for anyone watching the output is that the trace arrives through the logging system, where a configured level or handler can filter or redirect it; whether the app configures java.util.logging anywhere still has to be checked.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a bad second record yields one warning mentioning index 1 with the exception attached while the first record is still returned, that "" is reported as empty text, that findByNewsId on [] returns null with one warning, that two valid elements return the last one with one warning, and that a single valid element logs nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that parse server JSON text into entity objects: arrays of product, precaution,
  * forecast and observation records, plus the "e" and "o" fields of a reply envelope. Every parser
- * catches JSONException and prints it instead of throwing. The list parsers return whatever they
- * built before the failure, and the envelope readers return "".
+ * catches JSONException and logs it as a warning instead of throwing. The list parsers return
+ * whatever they built before the failure, and the envelope readers return "".
+ *
+ * A warning names the method and tells text of the wrong kind apart from a bad element. Its own
+ * wording gives key names and lengths only, but the attached exception may quote a value.
  */
 package com.soltenix.cfdweather.function.weather.warning.service;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,9 @@
  * 气象产品详情解析类
  */
 public class Qixiang_Productsindetai_service {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(Qixiang_Productsindetai_service.class.getName());
 
 	/**
 	 * 解析应用详情产品列表
@@ -48,7 +56,8 @@
 				list.add(products);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Every finished pass adds one record, so the size is the index that failed.
+			logArrayFailure("findAllBlogs", doc, list.size(), e);
 		}
 		return list;
 	}
@@ -68,7 +77,7 @@
 			resultE = jsonObject.get("e") + "";
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logObjectFailure("getE", doc, e);
 		}
 		return resultE;
 
@@ -89,7 +98,7 @@
 			// passed to the array parsers.
 			resultO = jsonObject.get("o") + "";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logObjectFailure("getO", doc, e);
 		}
 		return resultO;
 
@@ -115,7 +124,7 @@
 				list.add(products);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logArrayFailure("yufang", doc, list.size(), e);
 		}
 		return list;
 	}
@@ -130,9 +139,12 @@
 		// Returns null for an empty array or unparseable text. Otherwise it returns the object for
 		// the last element, which may be only partly filled if a key is missing.
 		qixiang_Products news = null;
-		try {
-			JSONArray jsonArray = new JSONArray(doc);
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Kept outside the try block so that a failure can be logged with its position.
+		int index = 0;
+		try {
+			JSONArray jsonArray = new JSONArray(doc);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				news = new qixiang_Products();
 				// 取JSONArray中的每个元素
 				JSONObject o = jsonArray.getJSONObject(i);
@@ -143,8 +155,15 @@
 				news.setPro_getTime(o.getString("preWriteTime"));//预防措施时间
 				news.setPro_ImgName(o.getString("preAutor"));//预防措施作者
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jsonArray.length() == 0) {
+				LOGGER.warning("findByNewsId returns null: the array is empty");
+			} else if (jsonArray.length() > 1) {
+				// Each element replaces the one before it, so the earlier ones are lost.
+				LOGGER.warning("findByNewsId returns only the last element, array length "
+						+ jsonArray.length());
+			}
+		} catch (JSONException e) {
+			logArrayFailure("findByNewsId", doc, index, e);
 		}
 		return news;
 	}
@@ -178,7 +197,7 @@
 				list.add(products);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logArrayFailure("changgui", doc, list.size(), e);
 		}
 		return list;
 	}
@@ -206,8 +225,78 @@
 				list.add(products);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logArrayFailure("shikuang", doc, list.size(), e);
 		}
 		return list;
 	}
+
+	/**
+	 * 记录JSON数组解析失败的位置和原因
+	 * 
+	 * @param parser 解析方法名
+	 * @param doc 待解析的文本
+	 * @param index 失败元素的下标，从0开始
+	 * @param e 捕获的异常
+	 */
+	private static void logArrayFailure(String parser, String doc, int index, JSONException e) {
+		String where;
+		try {
+			// The text is parsed a second time, but only after a failure. If this parse fails too,
+			// the text was never an array and the index means nothing.
+			JSONArray jsonArray = new JSONArray(doc);
+			where = "at index " + index + ", array length " + jsonArray.length() + ", "
+					+ describeValue(jsonArray.opt(index));
+		} catch (JSONException notArray) {
+			where = "because the text is not a JSON array, " + describeText(doc);
+		}
+		LOGGER.log(Level.WARNING, parser + " stopped " + where, e);
+	}
+
+	/**
+	 * 记录JSON对象解析失败的原因
+	 * 
+	 * @param parser 解析方法名
+	 * @param doc 待解析的文本
+	 * @param e 捕获的异常
+	 */
+	private static void logObjectFailure(String parser, String doc, JSONException e) {
+		String where;
+		try {
+			// If the text does parse, the wanted key is missing, so show the keys it has.
+			where = describeValue(new JSONObject(doc));
+		} catch (JSONException notObject) {
+			where = "the text is not a JSON object, " + describeText(doc);
+		}
+		LOGGER.log(Level.WARNING, parser + " returns \"\": " + where, e);
+	}
+
+	/**
+	 * 描述JSON值包含的键，不输出键对应的内容
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return "which is not a JSON object";
+		}
+		// names() gives null for an object without members.
+		JSONArray names = ((JSONObject) value).names();
+		return names == null ? "no keys present" : "keys present " + names;
+	}
+
+	/**
+	 * 描述无法解析的文本，只输出长度和首字符
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	private static String describeText(String doc) {
+		String text = doc.trim();
+		if (text.isEmpty()) {
+			return "empty text";
+		}
+		// The first character is enough to recognise an HTML page ('<') or an envelope ('{').
+		return "length " + doc.length() + ", starting with '" + text.charAt(0) + "'";
+	}
 }
